When a daily task carries a resource or reward list that is empty, the tooltip shows the "Resources" or "Rewards" header with nothing underneath it. That looks like a rendering glitch. Players can't tell whether the task needs nothing or the list failed to load. An empty section should say plainly that there is nothing in it. Non-empty lists should look exactly as they do today.

Today the resources block and the rewards block in appendHoverText each check has(), add a styled header and then loop over the stored list. The existing comment admits that the header is added even for an empty list and the loop then adds nothing. A task whose RESOURCES component holds an empty list therefore renders a yellow "resources" line followed directly by the next section, or by nothing at all. The two blocks are also near copies of each other. They differ only in translation keys and colours (yellow header with white entries, green header with aqua entries).

I want an explicit placeholder line under any empty section. Writing the same empty check twice in the two copied blocks would make the duplication worse. Instead I fold both blocks into one private static helper. It takes the tooltip list, the item list, the header key and colour, and the entry key and colour. appendHoverText then calls it once for resources and once for rewards, still guarded by has(), so a missing component still skips the whole section as before. The helper always adds the header. If the list is empty, it adds a single "item.daily_task.none" line in dark gray and returns. Otherwise it adds one entry per stack with count then hover name, as now. Dark gray keeps the placeholder visually quieter than real entries and distinct from the section colours.

Take a task with RESOURCES holding 10 wheat and REWARDS holding an empty list. Today it yields the yellow resources header, a white entry with arguments 10 and the wheat name, a green rewards header, and then nothing. With the helper, the first three lines are identical and a dark gray "none" line follows the rewards header. A task with two reward stacks produces exactly the same two aqua entries as before. Section order and the translation keys for headers and entries are unchanged.

One thing outside this class has to follow: the language file probably has no entry for "item.daily_task.none" yet. Until one is added, the raw key will show in the tooltip. I do not filter empty ItemStacks out of non-empty lists. That is a separate question, and doing it here would change what existing tasks display. The comment about the header appearing for empty lists becomes false, so I replace it with one describing the placeholder behaviour.

A test should build a stack with an empty RESOURCES list and assert the header is immediately followed by the none line. It should also build a stack with one wheat resource and check the tooltip contains the header plus exactly one entry, with no placeholder. A stack without the component should produce no resources lines at all.

@@ -40,26 +40,35 @@
                     isUrgent ? Component.translatable("item.daily_task.urgent_yes").withStyle(ChatFormatting.RED) : Component.translatable("item.daily_task.urgent_no").withStyle(ChatFormatting.GREEN)));
 
         }
-        // The section header is added even when the list is empty; the loop then adds no entries.
+        // The section header is always added; an empty list gets a single "none" line instead of
+        // entries.
         if (stack.has(ModDataComponents.RESOURCES)) {
-            tooltipComponents.add(Component.translatable("item.daily_task.resources").withStyle(ChatFormatting.YELLOW));
-            List<ItemStack> resources = stack.get(ModDataComponents.RESOURCES);
-            for (ItemStack resource : resources) {
-                // Each entry receives count then name; for 10 wheat the arguments are 10 and the
-                // wheat hover name.
-                tooltipComponents.add(Component.translatable("item.daily_task.resource_entry",
-                        resource.getCount(), resource.getHoverName()).withStyle(ChatFormatting.WHITE));
-            }
+            appendItemList(tooltipComponents, stack.get(ModDataComponents.RESOURCES),
+                    "item.daily_task.resources", ChatFormatting.YELLOW,
+                    "item.daily_task.resource_entry", ChatFormatting.WHITE);
         }
         // Rewards mirror resources but use green headers and aqua entries so the two lists are
         // easy to tell apart.
         if (stack.has(ModDataComponents.REWARDS)) {
-            tooltipComponents.add(Component.translatable("item.daily_task.rewards").withStyle(ChatFormatting.GREEN));
-            List<ItemStack> rewards = stack.get(ModDataComponents.REWARDS);
-            for (ItemStack reward : rewards) {
-                tooltipComponents.add(Component.translatable("item.daily_task.reward_entry",
-                        reward.getCount(), reward.getHoverName()).withStyle(ChatFormatting.AQUA));
-            }
+            appendItemList(tooltipComponents, stack.get(ModDataComponents.REWARDS),
+                    "item.daily_task.rewards", ChatFormatting.GREEN,
+                    "item.daily_task.reward_entry", ChatFormatting.AQUA);
+        }
+    }
+
+    private static void appendItemList(List<Component> tooltipComponents, List<ItemStack> items,
+                                       String headerKey, ChatFormatting headerColor,
+                                       String entryKey, ChatFormatting entryColor) {
+        tooltipComponents.add(Component.translatable(headerKey).withStyle(headerColor));
+        if (items.isEmpty()) {
+            tooltipComponents.add(Component.translatable("item.daily_task.none").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        for (ItemStack item : items) {
+            // Each entry receives count then name; for 10 wheat the arguments are 10 and the
+            // wheat hover name.
+            tooltipComponents.add(Component.translatable(entryKey,
+                    item.getCount(), item.getHoverName()).withStyle(entryColor));
         }
     }
 
